Every page hosted by this fragment gets pull-to-refresh, with no way to opt out. A page whose own scripts react to downward drags, such as a slider, a map or a drawing area at the top, gets dragged away from under the finger and reloaded when the user only meant to use the page. The host needs a way to choose, per page, whether the pull is active. It should be able to make that choice when the page is created and to change it later. The choice must survive the system rebuilding the fragment, just as the address does. Existing pages must keep refreshing by pull exactly as they do now.

Today the touch listener on the web view starts a pull whenever the page is scrolled to the top and the finger moves more than 10 pixels below the down point. On ACTION_DOWN it records `getoldy` as the raw Y plus 10. On ACTION_MOVE it checks `mWebView.getScrollY() == 0` and `getnewy > getoldy`, then sets `shuaxin_start` to 1 and moves the view by a quarter of the distance. On ACTION_UP or ACTION_CANCEL it reloads if the view sits at 140 or more. Otherwise it hides the indicator and snaps back. Nothing in this path can be switched off. Every instance, and every subclass that only overrides `setWebView`, behaves the same.

The cause is simply that the gesture is unconditional. The listener returns false, so the web view still gets the events. But once a pull has begun, the MOVE branch forces `setScrollY(0)` and moves the whole view with `setY`. A page with its own downward drag near the top would have its drag hijacked and then reloaded. That can throw away whatever the user was doing on it.

What I want is a per-fragment flag that is on by default. The existing one-argument constructor becomes a delegate to a new two-argument form, `mainFragment(String url, boolean pullRefresh)`, passing true. `fm_main = new mainFragment(data)` in the activity therefore keeps its current behaviour without change. The flag also goes into the arguments bundle next to the address. The fragment's own comment says the address travels in the arguments because the system rebuilds the fragment through the no-argument constructor. The flag has exactly the same need: a fragment rebuilt after rotation or process death would otherwise silently switch the pull back on.

I also want a public setter, `setPullRefreshEnabled`, plus a matching getter. A host may decide only after the page loads, for example when a page script reports that it uses drags. The setter updates the field and writes the new value back into the existing arguments bundle when there is one. Writing into the bundle returned by `getArguments` is fine even after the fragment is attached. Only replacing the bundle with `setArguments` is restricted then. So the rebuilt fragment sees the latest choice, not the one from construction time.

Turning the flag off during a pull is the interesting edge case. If the user is mid-drag with the view at, say, Y 100, and the host disables the pull, the view would otherwise stay shifted with the indicator showing. The flag guard stops new MOVE events from entering the pull block, so nothing would ever put the view back. The release branches only run their reset when `shuaxin_start == 1`. That would still be true, so the release would still reach either the reload branch or the short-pull branch. For a view already past 140 that means a reload the host just asked to prevent. So the setter ends any pull in progress on the spot. It hides the indicator, clears `shuaxin_start` and sets Y back to 0, without reloading. After that the release finds `shuaxin_start` at 0 and does nothing but set `pagenum_start`, which it does on every release anyway.

That reset is the same sequence the short-pull branch of the release already performs. It hides `loading_list_d`, `loaddown`, `loadup` and `loadtitle`, zeroes `shuaxin_start`, and sets Y to 0. Rather than write those six calls twice, I move them into a private `cancelPull` method that works on `web`. The short-pull branch calls it too. Inside the listener the local `mWebView` is just `web`, so the branch does exactly what it did before. The comment above the release cases, which says a shorter pull hides everything and snaps back, stays true. The setter only calls `cancelPull` when `web` is non-null and a pull is active. In practice `shuaxin_start` only becomes 1 inside the listener, after the views have been found. The `web` check still keeps a setter call made before `onCreateView` from touching views that do not exist yet.

In the touch handler itself, the smallest correct guard is on the MOVE branch's outer condition: `pullRefresh && mWebView.getScrollY() == 0`. I considered returning false at the top of `onTouch` when the flag is off. That would skip the release branch too, and with it the `pagenum_start = 1` assignment, which its comment says happens on every release or cancel. Other code probably reads that static, so I keep it. Guarding only the branch that starts and drives a pull leaves DOWN and UP untouched. Since `shuaxin_start` is only ever set inside that guarded block, a disabled fragment never starts a pull. The release then falls through both branches.

The line just above, `if (shuaxin_start == 1) mWebView.setScrollY(0);`, needs no change. With the flag off and any in-progress pull cancelled by the setter, `shuaxin_start` is 0 and that line does nothing.

`onCreateView` must read the flag back. It already reads the address with `getArguments().getString("url")`. I add `getBoolean` for the flag with a default of true, so a bundle without the key counts as on. I introduce two key constants, `ARG_URL` and `ARG_PULL_REFRESH`, and use them in both the constructor and `onCreateView`. `ARG_URL` keeps the literal value "url", so nothing stored or restored changes. The comment there, which says only the one-argument constructor sets the arguments, becomes false once there are two constructors, so I reword it.

The subclasses override `setWebView` and probably construct themselves through the inherited constructors. They get the flag for free, since the field, the constructor and the guard all live in this class. The static `mWebView` that the activity and tests use for JavaScript calls and assertions is untouched. Tests that check `mainFragment.mWebView.getY()` is 0 still see 0 for any fragment made with the old constructor after a completed release.

To make this concrete: a finger down at raw Y 300 gives `getoldy` 310. Moving to 910 today sets Y to (910 − 310) × 0.25 = 150. The indicator switches to the release hint, and lifting the finger reloads. With the new lines and the default flag, exactly the same happens. With the flag off, the move skips the pull block, so Y stays 0 and no indicator appears. On release `shuaxin_start` is still 0, so neither branch runs and there is no reload. Only `pagenum_start` is set to 1, as before.

A second example covers the mid-pull switch. The finger goes down at 300 and moves to 810, so Y is 125 and the pull hint shows. Then the host turns the flag off. The setter sees `shuaxin_start` at 1, hides the indicator and sets Y to 0. Further moves do nothing. The release finds `shuaxin_start` at 0 and does not reload, even if the finger has travelled past the point that would have given 140.

A test should pin down several things. A fragment made with the one-argument constructor still reloads after a long pull. One made with the flag off keeps Y at 0 and never reloads for the same event sequence. Disabling mid-pull resets Y to 0 and hides `loading_list_d`. A fragment rebuilt from its arguments after the setter ran keeps the updated flag. The class header comment also needs a sentence about the option, since it currently describes the pull as always present.

@@ -2,7 +2,9 @@
  * Hosts one web page in an Html5WebView and adds pull-to-refresh: dragging down while the page is
  * at the top slides the view down at a quarter of the finger's distance and shows an indicator,
  * and releasing at 140 pixels or more reloads. The address travels in the fragment arguments, so a
- * copy rebuilt through the no-argument constructor still loads it. The host must be Main, since
+ * copy rebuilt through the no-argument constructor still loads it. The pull can be turned off per
+ * page, at construction or later, for pages whose own scripts use downward drags; that choice also
+ * travels in the arguments, so a rebuilt copy keeps it. The host must be Main, since
  * its inner Chrome client, view client and JavaScript object are attached to every view. The touch
  * listener returns false, so the web view still scrolls and handles taps normally.
  */
@@ -39,6 +41,12 @@
 	public float getnewy = 0;
 	// 1 while a pull is in progress, 0 otherwise.
 	public float shuaxin_start = 0;
+	// Argument keys; both survive system recreation along with the fragment.
+	static final String ARG_URL = "url";
+	static final String ARG_PULL_REFRESH = "pull_refresh";
+	// False turns the pull gesture off: the page then scrolls and takes taps as usual but never
+	// slides down or reloads from a drag. On unless the host asks otherwise.
+	boolean pullRefresh = true;
 	public static String Shuaxin_page;
 	public static int pagenum = 2;
 	// Set to 1 on every release or cancel, whether or not a pull happened.
@@ -52,10 +60,18 @@
 	public mainFragment() {}
 	
 	public mainFragment(String url) {
+		this(url, true);
+	}
+	
+	// pullRefresh false suits a page whose own scripts use downward drags, so the gesture must
+	// neither move nor reload it.
+	public mainFragment(String url, boolean pullRefresh) {
 		Nurl = url;
+		this.pullRefresh = pullRefresh;
 		// 地址也放进参数：系统重建栏目时用无参构造，再交回参数
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
 		setArguments(args);
 	}
 	
@@ -65,8 +81,10 @@
 		view = inflater.inflate(R.layout.activity_main, container, false);
 		
 		mainActivity = (Main) getActivity();
-		// Requires arguments holding "url", which only the one-argument constructor sets here.
-		Nurl = getArguments().getString("url");
+		// Requires arguments holding "url", which only the constructors taking an address set
+		// here; a missing pull flag counts as on.
+		Nurl = getArguments().getString(ARG_URL);
+		pullRefresh = getArguments().getBoolean(ARG_PULL_REFRESH, true);
 		mLayout = (FrameLayout) view.findViewById(R.id.web_layout);
 		loading_list_d = (LinearLayout) view.findViewById(R.id.loading_list);
 		loadup = (ImageView) view.findViewById(R.id.loadup_ico);
@@ -96,6 +114,35 @@
 		mWebView = webView;
 	}
 	
+	// Turns the pull gesture on or off, also after the view exists. Turning it off during a pull
+	// ends that pull without reloading. The arguments are updated so a rebuilt fragment keeps the
+	// latest choice.
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefresh = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_PULL_REFRESH, enabled);
+		}
+		if (!enabled && shuaxin_start == 1 && web != null) {
+			cancelPull();
+		}
+	}
+	
+	public boolean isPullRefreshEnabled() {
+		return pullRefresh;
+	}
+	
+	// Hides the indicator and snaps the page back without reloading; used for a short pull and
+	// when the gesture is turned off mid-pull.
+	private void cancelPull() {
+		loading_list_d.setVisibility(View.GONE);
+		loaddown.setVisibility(View.GONE);
+		loadup.setVisibility(View.GONE);
+		loadtitle.setVisibility(View.GONE);
+		shuaxin_start = 0;
+		web.setY(0);
+	}
+	
 	@SuppressLint("NewApi")
 	private View.OnTouchListener imageButtonTouchListener = new View.OnTouchListener() {
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -116,7 +163,9 @@
 	        	  // While a pull is active the page is held at the top, so the offset follows the
 	        	  // drag rather than scrolling content.
 	        	  if (shuaxin_start == 1) mWebView.setScrollY(0);
-	        	  if (mWebView.getScrollY() == 0) {
+	        	  // With the pull turned off no pull starts, so the page only scrolls; release
+	        	  // still runs below and finds no pull to finish.
+	        	  if (pullRefresh && mWebView.getScrollY() == 0) {
 	        		  if (getnewy > getoldy) {
 	        			  shuaxin_start = 1;
 	        			  // E.g. down at 300 gives getoldy 310; moving to 810 sets Y to 125,
@@ -151,12 +200,7 @@
 	        		  mWebView.setY(0);
 	        		  mWebView.reload();
 	        	  } else if (shuaxin_start == 1 && mWebView.getY() < 140){
-	        		  loading_list_d.setVisibility(View.GONE);
-	        		  loaddown.setVisibility(View.GONE);
-	        		  loadup.setVisibility(View.GONE);
-	        		  loadtitle.setVisibility(View.GONE);
-	        		  shuaxin_start = 0;
-	        		  mWebView.setY(0);
+	        		  cancelPull();
 	        	  }
 	              break;
 	        }
